In enabled channel bars, the free-air slice is never painted, so unused airtime looks the same as the view's background. Let callers choose a fill color for it through a `freeAirColor` property. Views that leave it unset must draw as they do today.

For an enabled channel, `drawChannel` already computes the geometry of the free-air slice as `percentOrigin`, but nothing paints that shape. Only the two slices below it go into `barPathList`, and the existing comment says that the top slice shows through inside the outline. A mostly idle channel therefore appears as an almost empty outline, and a screen that wants to mark free airtime, for instance to match a legend, has no way to do so.

I want a nullable `freeAirColor` that defaults to null, backed by a private paint. Null states plainly that there is no fill and skips the draw call, whereas a transparent default would issue a pointless draw for every enabled bar. A styled attribute would also need a resource declaration outside this class, so a property is the smaller step. Its setter calls `invalidate()`, because a color chosen after the first draw would otherwise not appear until something else triggered a redraw. No size depends on the color, so a new layout pass is unnecessary.

Take `barHeight` 52, `upWidth` 90, `sideWidth` 5 and a total utilization of 60. `percent` is 0.4, so the slice is 20.8 px high and widens from 90 to 94. Today those 20.8 px stay unpainted; with `freeAirColor` set to green they become green, while with null they stay as they are. At a total of 0, `percent` is 1 and the fill covers the whole bar.

At a total of 100 the slice has no height, and a total of 105 would give a height of -2.6, which would put the fill above the bar. I still have to check whether such totals can occur, but requiring `percent > 0f` covers both cases cheaply. Filling the slice as soon as its shape exists keeps it beneath whatever is drawn afterwards. A test should pin down that null adds no path, that a set color adds exactly one for a total of 60, and that a total of 100 adds none.

@@ -105,6 +105,19 @@
         color = Color.GREEN
     }
 
+    private val freeAirPaint = Paint()
+
+    /**
+     * Fill color of the free-air slice at the top of each enabled bar. Null, the default, leaves
+     * that slice unfilled. Setting it redraws the view.
+     */
+    var freeAirColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { freeAirPaint.color = it }
+            invalidate()
+        }
+
     val disabledPaint = Paint().apply {
         color = Color.BLACK
     }
@@ -354,6 +367,10 @@
             val percentBarHeight = barHeight * percent
             val percentUpWidth = upWidth + sideWidth * percent * 2
             val percentOrigin = buildBarPath(point, upWidth, percentUpWidth, percentBarHeight)
+            // Without free air the slice has no height to fill.
+            if (freeAirColor != null && percent > 0f) {
+                canvas.drawPath(percentOrigin.toPath(), freeAirPaint)
+            }
 
             val percent2 = nonWifiU * 0.01f
             val percentBarHeight2 = barHeight * percent2
@@ -374,8 +391,8 @@
                 downWidth,
                 percentBarHeight3
             )
-            // Only the lower two slices are filled; the top slice shows through inside the
-            // outline.
+            // These two slices are always filled; without freeAirColor the top slice shows through
+            // inside the outline.
             val barPathList: List<Path> =
                 listOf(percentOrigin2.toPath(), percentOrigin3.toPath())
             barPathList.forEachIndexed { index, path ->
